The quoted message above the input bar can only be dismissed through its close icon, which is just 10dp across and carries no content description. That is hard to hit with a thumb and hard to find with a screen reader. Let people swipe the quote away to either side, with the panel following the finger and springing back if it is released too early. Screen readers should be offered a dismiss action on the quote itself. The close icon must keep working, existing calls must not change, and quotes in the message list must stay undismissable.

BottomInputQuote is a thin wrapper today. It calls Quote with Modifier.fillMaxWidth(), the state and dt, and dt is the only thing that can remove the quote. The header comment says that dt travels down the chain and that a null dt leaves out the close icon. So the whole dismissal path for the input quote ends in that one icon.

The comment after BottomInputQuote describes the icon as 10dp with no content description. The panel spans the full width, yet nothing in BottomInputQuote makes the rest of it respond to touch. A screen reader user meets a tappable element without a name, and the quote itself offers no action. Both problems have the same cause: the panel does not know that it can be dismissed.

A sideways swipe suits a full-width strip, because the whole panel becomes the target. I want either direction to work, so nobody has to learn which side is right, and layout direction then needs no special handling. The drag and the translation both use physical pixels, so a right-to-left layout behaves the same way.

The best place for the gesture is the modifier that BottomInputQuote already passes to Quote. The alternative is to thread another parameter through Quote and every renderer, but those functions have no use for it. It would also be awkward for compatibility: a function parameter added after dt would capture a trailing lambda that a caller now means as dt. With the modifier, no signature changes, and list quotes are untouched because only BottomInputQuote asks for the swipe.

I could also enlarge the icon or its tap area. That would help a little with touch, but it would change how the row looks, and it would do nothing for the missing description. A label on the icon needs a string resource, which lies outside this file. The dismiss semantics action needs no label from us, so it is the better route here.

The release decision deserves its own function, because it is pure arithmetic and easy to get subtly wrong. isSwipeDismissed takes the offset, the velocity, the width and a minimum speed. If the release is at least that fast, the direction decides: the quote goes only when offset and velocity have the same sign. If the release is slower, the quote goes once the offset reaches half the width. Checking speed first means that someone who drags far and then flicks back keeps the quote.

Take a panel 1080 pixels wide on a screen with density 3. The 600.dp per second constant becomes 1800 pixels per second, and half the width is 540 pixels. At present, a drag of 600 pixels released at rest does nothing, since BottomInputQuote attaches no drag handling. With the new rule, 600 is at least 540, so dt runs. A drag of 300 pixels released at 500 pixels per second is both too slow and too short, so the quote springs back.

Flings give two more useful cases on the same screen. A drag of 90 pixels released at 2400 pixels per second is fast and goes the same way as the drag, so dt runs although 90 is far below 540. A drag of 600 pixels released at minus 2000 pixels per second is fast but goes the opposite way, so the product is negative and the quote stays. Without the direction check, that second release would count as a dismissal, which is the opposite of what the hand is saying.

For the movement I keep the dragged distance and a dragging flag in remembered state, and let animateFloatAsState produce the drawn offset. While the finger is down the target is the dragged distance with snap, and after release the target is zero with spring. This avoids launching coroutines by hand. If the quote is caught on its way back, the start callback copies the drawn offset into the dragged distance, so the panel continues from where it is instead of jumping to the centre.

Running dt and returning to zero are deliberately independent. On a successful swipe I call dt straight away and let the return begin, rather than first sliding the quote off the screen. The caller probably removes the quote when dt runs, so it disappears near the place where it was released. If a caller keeps the quote for some reason, it settles back into view. An exit animation that parks the panel off screen could leave an active quote that nobody can see.

The order within the modifier chain matters. The draggable has to come before graphicsLayer, so that the pointer is measured against a panel that stays put while only the drawn content inside moves. The other way round, the movement would feed back into the drag deltas. The layer also fades the panel in proportion to the offset: at 270 of 1080 pixels, alpha is 0.75. The width comes from onSizeChanged and starts at 0, so both the fade and the distance rule guard against a zero width.

The close icon should not suffer. A horizontal draggable claims the pointer only after the touch slop is exceeded, so an ordinary tap still reaches the icon, and the icon still receives the same dt. One platform limit remains: with gesture navigation, a swipe that starts at the very edge of the screen may go to the system back gesture. A swipe that starts further in is unaffected, and I see no reason to fight the system for its edge.

For accessibility I merge the descendants of the panel into one node and give that node the dismiss action, which runs dt and returns true. A screen reader then probably reads the name and the text of the quote in one stop and offers to dismiss it there. The icon is clickable in its own right, so it stays a separate element. That merging is the one change a caller could notice in UI tests that look up text in the unmerged or merged tree, so it is worth checking any such tests.

Tests should pin isSwipeDismissed first: exactly half the width at rest dismisses, one pixel less does not, a fast release along the drag dismisses, a fast release against it does not, and a zero width at rest never does. Both signs of the offset need covering. A Compose test can then swipe a BottomInputQuote and check that dt runs once, make a short slow drag and check that it does not run, and invoke the dismiss action. A last test should confirm that MessageListQuote exposes no dismiss action.

@@ -3,13 +3,21 @@
  * picks a renderer from msgType, and each renderer wraps a QuoteRowContent body in
  * QuoteBackground, which draws the rounded panel and then CloseImage. The dt callback is passed
  * down the whole chain, and a null dt is what leaves out the close icon, so list quotes cannot be
- * dismissed. A null state draws nothing at all.
+ * dismissed. A null state draws nothing at all. The quote above the input bar can also be swiped
+ * away to either side; BottomInputQuote adds that through the modifier it passes to Quote, so the
+ * renderers know nothing about it.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,22 +28,91 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 import com.mivara.freechat.R
 import com.mivara.freechat.ui.ui_state.MessageUiState
 
-/** The quoted message above the input bar, full width, with a close button. */
+/** Share of its own width that a quote has to be dragged before a slow release dismisses it. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** Release speed, per second, from which the direction of the fling decides instead. */
+private val SWIPE_DISMISS_SPEED = 600.dp
+
+/**
+ * The quoted message above the input bar, full width. The close button, a sideways swipe and the
+ * dismiss action of a screen reader all run dt.
+ */
 @Composable
 fun BottomInputQuote(state: MessageUiState, dt: () -> Unit) {
-    Quote(Modifier.fillMaxWidth(), state, dt)
+    Quote(Modifier.fillMaxWidth().swipeToDismiss(dt), state, dt)
+}
+
+/** Whether a quote released at this offset and velocity is dismissed. All values are in pixels. */
+internal fun isSwipeDismissed(offset: Float, velocity: Float, width: Int, minSpeed: Float): Boolean {
+    // A fast release counts only along the drag, so flicking the quote back keeps it.
+    if (abs(velocity) >= minSpeed) {
+        return offset * velocity > 0f
+    }
+    return width > 0 && abs(offset) >= width * SWIPE_DISMISS_FRACTION
+}
+
+/** Lets the element be dragged sideways, fading as it goes, and runs dt when it is swiped away. */
+@Composable
+private fun Modifier.swipeToDismiss(dt: () -> Unit): Modifier {
+    val minSpeed = with(LocalDensity.current) { SWIPE_DISMISS_SPEED.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    var dragged by remember { mutableStateOf(0f) }
+    // Follows the finger while it is down and springs back to zero once it is lifted.
+    val shown = animateFloatAsState(
+        if (dragging) dragged else 0f,
+        if (dragging) snap() else spring()
+    )
+    // draggable comes before graphicsLayer, so the drag is measured against a panel at rest.
+    return this.onSizeChanged { width = it.width }
+        .draggable(
+            rememberDraggableState { dragged += it },
+            Orientation.Horizontal,
+            onDragStarted = {
+                // A quote caught on its way back is picked up where it is drawn.
+                dragged = shown.value
+                dragging = true
+            },
+            onDragStopped = { velocity ->
+                dragging = false
+                if (isSwipeDismissed(dragged, velocity, width, minSpeed)) {
+                    dt()
+                }
+            }
+        )
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                dt()
+                true
+            }
+        }
+        .graphicsLayer {
+            translationX = shown.value
+            alpha = if (width > 0) 1f - (abs(shown.value) / width).coerceAtMost(1f) else 1f
+        }
 }
 
 /**
